The web fragment shows a blank page whenever its view is rebuilt. Returning to it from the back stack leaves an empty WebView under the old title. A url set while the fragment sits on the back stack goes into the discarded WebView and is lost. After the system recreates the fragment, for example after process death, no page loads at all. Whenever a view is created, the fragment should show the page it was last asked to show, because users expect the page they left to still be there.

Today the fragment keeps one piece of page state, the field `url`. It means "waiting to load" and is set to null as soon as `loadPage` hands it to the WebView. That is why `onFragmentStart` can call `loadPage` on every start without reloading the page. Once the page has loaded, though, nothing records which page the fragment is showing. The view and the fragment can outlive each other, so that is a problem.

The first case is view recreation. A fragment that is replaced and added to the back stack gets `onDestroyView`, and later `onCreateView` again with a brand new WebView. Suppose `setUrl("a")` ran before the view existed. The first `onCreateView` loads "a" and clears `url`. When the user comes back, the second `onCreateView` calls `loadPage` with `url` equal to null. The condition `WeekUtils.notEmpty(url) && webView != null` is false, so nothing loads. `callbacks.updateTitle()` still writes the old page's title into the new title layout, because `TitleCallbacks.title` survived. The user sees the old title over an empty page.

The second case is worse. The fragment never clears `webView` or `titleLayout` when its view goes away. If `setUrl("b")` is called while the fragment is on the back stack, `webView` still points at the destroyed view. `loadPage` initializes that dead WebView, loads "b" into it and clears `url`. When the view is recreated, "b" is gone as well as "a".

The third case is recreation of the fragment itself. The url lives only in a field, so after the system rebuilds the fragment from saved state nothing is set and the page stays blank for good.

The fix is to remember the page separately from the pending request. I add a field `loadedUrl` that `loadPage` sets just before it clears `url`, so it always names the last page handed to a WebView. `url` keeps its meaning, so the comment on it and the no-reload-on-start behaviour stay true.

In `onCreateView`, before the existing `loadPage` call, a pending `url` wins because it is the newer request. If nothing is pending, I queue `loadedUrl` again. If that is empty too and `savedInstanceState` is not null, I take the url from the saved state under a new private key, `KEY_URL`. The existing `loadPage` call then does the actual loading, and its comment about `setUrl` running before the view existed stays accurate.

Two new overrides go with this. `onDestroyView` sets `webView` and `titleLayout` to null after calling super. `loadPage` then treats a url set during that period as pending instead of sending it to a dead view, and `updateTitle` already skips when `titleLayout` is null. `onSaveInstanceState` stores the pending url if there is one, otherwise `loadedUrl`, so whatever the fragment would show next is what survives. Both are standard support-library Fragment callbacks. `BaseFragment` probably passes them through, which is worth checking, so the super calls matter. A WebView from before the destroy may still report titles through the same `callbacks`. Those reports only change the stored title string, which is the title of the same page that will be reloaded, so this does no harm.

There are other ways to do this. I could stop clearing `url` and compare it against the last loaded value, but then "pending" and "shown" share one field and `onFragmentStart` would need its own check to avoid reloading. I could call `webView.saveState` and `restoreState` to keep back and forward history too. That only helps within one process, depends on WebView internals and goes beyond the bug, which is losing the page. I also leave `WebViewService.initialize` where it is, right before `loadUrl`. A recreated view goes through `loadPage` again and so gets initialized exactly when it first loads, as today.

Edge cases. `setUrl(null)` or `setUrl("")` leaves `url` empty, does not touch `loadedUrl`, and on recreation the last real page comes back. A `setUrl` during the back-stack period is pending when `onCreateView` runs, so it is not overwritten by `loadedUrl`. If the fragment was never given a url, all three sources are empty and the view behaves as before: blank, with the app name as title. The restore from `savedInstanceState` only runs when no url is pending and none was loaded in this instance. That covers a freshly recreated fragment and nothing else. On the first creation the bundle is null and the check is skipped. No public signature changes. `setUrl` still returns `this`, so one-expression creation keeps working.

Worked example. Take `setUrl("a")` before the view exists, then destroy the view and create it again. Today the first view loads "a", the second view loads nothing, and the title shows the title "a" reported. With the change the second `onCreateView` sees an empty `url`, takes "a" from `loadedUrl` and loads it into the new WebView. Now add `setUrl("b")` between the destroy and the recreation. Today "b" goes into the old WebView and is cleared, and the new view is blank. With the change `webView` is null, "b" stays in `url`, and the new view loads "b" with `loadedUrl` becoming "b".

A test should cover three things. The view is recreated after a load, and the second WebView receives the same url. `setUrl` is called between `onDestroyView` and `onCreateView`, and the new url is loaded only into the new WebView. A saved bundle from `onSaveInstanceState` is fed into a fresh fragment's `onCreateView`, and the url loads. A fourth check: `onFragmentStart` after a load still triggers no second `loadUrl`.

@@ -33,6 +33,14 @@
      */
     private String url;
 
+    /**
+     * Url last handed to a WebView; loaded again when the view is recreated and kept in the saved
+     * instance state, so the page survives both the view and the fragment being recreated.
+     */
+    private String loadedUrl;
+
+    private static final String KEY_URL = "web_view_url";
+
     @NonNull
     @Override
     @TransformedDCSDK
@@ -40,9 +48,32 @@
         View rootView = DradeLiaApplication.getLayoutInflater().inflate(R.layout.fragment_web_view, container, false);
         titleLayout = rootView.findViewById(R.id.title_layout);
         webView = rootView.findViewById(R.id.web_view);
+        // A new view starts blank, so the page shown before is queued again unless a newer url is
+        // already pending; after the fragment itself was recreated the url comes from saved state.
+        if (!WeekUtils.notEmpty(url)) {
+            url = loadedUrl;
+        }
+        if (!WeekUtils.notEmpty(url) && savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL);
+        }
         // Loads here in case setUrl ran before the view existed, as createFragment does.
         loadPage();
         return Monitor.onFragmentViewCreated(rootView, this, "com.dradelia.news.task.main.WebViewFragment", null, null, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; dropping them keeps setUrl from loading into a dead WebView and
+        // losing the url, so it stays pending until the next onCreateView.
+        webView = null;
+        titleLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, WeekUtils.notEmpty(url) ? url : loadedUrl);
     }
 
     @Override
@@ -57,6 +88,7 @@
         if (WeekUtils.notEmpty(url) && webView != null) {
             WebViewService.initialize(webView, callbacks);
             webView.loadUrl(url);
+            loadedUrl = url;
             url = null;
         }
         callbacks.updateTitle();
